Panning the canvas by dragging always follows the pointer in both directions, so there is no way to slide along a row or column of content without drifting sideways. Holding Shift does not help: with the middle button it stops the pan altogether, and with an ordinary drag it has no effect. Holding Shift during either kind of drag should keep the pan strictly horizontal or strictly vertical, following the direction the user sets out in, and letting go of Shift should return to free panning. Drags without Shift must behave exactly as they do now.

There are two drag paths that end in onOffsetChangeEvent. The Move handler computes previousPosition minus position while the middle button is down, and the onDrag block passes the negated movement it receives. Both hand over the full two-dimensional delta, so a hand that wanders by a pixel or two takes the canvas with it. Nothing in either path looks at Shift as a request to constrain anything.

The middle-button path is worse than indifferent to Shift. Its test is an exact equality between modifiersEx and BUTTON2_DOWN_MASK, and modifiersEx also carries keyboard modifiers. With Shift held the value is 2048 plus 64, which is not 2048, so the condition fails and the pan simply stops. I want to mask out only the Shift bit before comparing. Loosening the test to "the button 2 bit is set" would be shorter, but it would also start panning with Ctrl held or with a second button down, and nobody asked for that.

The constraint itself needs memory. The tempting version zeroes the smaller component of every single delta, but pointer events often move by only a pixel or two, so the larger component flips from one event to the next and the canvas would staircase. The direction has to be decided once and then kept. I therefore collect movement until it has covered 8 pixels, pick the axis with the larger total, and project everything after that onto it. An exact diagonal goes to horizontal, because the comparison is greater-or-equal.

While the direction is undecided the callback receives a zero offset. The collected movement must not be thrown away, or the content would lag behind the pointer for the rest of the drag, so the event that settles the axis delivers the whole collected component along it. If Shift is released before the axis is settled, the collected amount is added to the next free delta for the same reason. If the button comes up first, those few pixels are dropped, which seems right for what was barely a drag.

Some numbers make this concrete. Take an ordinary drag with Shift held that moves 6 right and 1 down, then 5 right and 2 down. Today the callback gets (-6, -1) and then (-5, -2). With the lock, the first step has a length of about 6.1, under 8, so the callback gets zero; the second brings the total to (-11, -3), horizontal wins, and the callback gets (-11, 0). A later step of 2 right and 4 up gives (-2, 0). For the middle button with Shift, those same moves produce no callback at all today and will produce the same constrained sequence.

The onDrag lambda only receives an Offset, so it cannot ask about Shift itself. The native MouseEvent can, and the Move handler already casts to it. I record isShiftDown in a separate Move handler on the Initial pass, since that pass runs ahead of the default Main pass in which the pan handlers do their work; recording it in the existing Move handler could leave the drag block one event behind. When an event has no native MouseEvent the recorded value stays as it was, so such an event does not break a lock that is in progress.

Next is where the memory lives. desktopGestureHandler is a plain modifier function, and a pan very likely causes recomposition through whatever the callback changes, so a local object would be recreated mid-drag and forget its axis. A file-level object would survive, but it would be shared by every place that uses the modifier. Wrapping the chain in composed and remembering the object gives each use its own state and leaves the signature untouched for callers.

The lock must not leak from one drag into the next. A Press handler clears it, which covers both buttons with one rule, and a drag without Shift clears it too. Releasing Shift and pressing it again within one drag picks a fresh axis, which lets the user turn a corner without lifting the button. In the onDrag block the lock is consulted only after the existing isCanvasScrollEnabled return, so a drag that is currently ignored stays ignored and leaves no movement behind in the lock.

Tests should pin the sequence above for both paths, a mostly vertical drag, and the fact that a drag without Shift forwards every delta unchanged from the first event. I would also cover releasing Shift before 8 pixels, where the sum of the offsets must equal the full movement, a second press choosing a different axis from the first, and Ctrl with the middle button still producing no pan.

@@ -3,13 +3,16 @@
  * events into pan and zoom callbacks. Hovering requests focus. Panning comes from a middle-button
  * drag, a plain scroll or a drag, and Ctrl or Cmd with the wheel zooms. Scroll and drag panning
  * are turned off when the selected item is the entered element and is scrollable, so that element
- * takes the scroll.
+ * takes the scroll. Holding Shift during either kind of drag keeps the pan on one axis.
  */
 package com.multiplatform.text.editor.common.platform
 
 import androidx.compose.foundation.gestures.onDrag
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -24,6 +27,40 @@
 import java.awt.event.MouseEvent
 import java.awt.event.MouseWheelEvent
 
+import kotlin.math.abs
+
+// Pixels a Shift pan has to cover before it settles on an axis.
+private const val AXIS_LOCK_DISTANCE = 8f
+
+// Keeps a pan on one axis while Shift is held. A new press or releasing Shift clears the axis.
+private class PanAxisLock {
+    var isShiftHeld = false
+    private var pending = Offset.Zero
+    private var isHorizontal: Boolean? = null
+
+    fun reset() {
+        pending = Offset.Zero
+        isHorizontal = null
+    }
+
+    fun constrain(delta: Offset): Offset {
+        // Movement held back while the axis was undecided is handed over later, not lost.
+        val total = pending + delta
+        if (!isShiftHeld) {
+            reset()
+            return total
+        }
+        if (isHorizontal == null && total.getDistance() < AXIS_LOCK_DISTANCE) {
+            pending = total
+            return Offset.Zero
+        }
+        val horizontal = isHorizontal ?: (abs(total.x) >= abs(total.y))
+        isHorizontal = horizontal
+        pending = Offset.Zero
+        return if (horizontal) Offset(total.x, 0f) else Offset(0f, total.y)
+    }
+}
+
 fun Modifier.cursorForHorizontalResize(): Modifier =
     pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
 
@@ -34,19 +71,30 @@
     requestFocus: () -> Unit,
     onOffsetChangeEvent: (Offset) -> Unit,
     onZoomEvent: (scrollDelta: Float, scrollAmount: Int) -> Unit
-): Modifier =
-    this.onPointerEvent(PointerEventType.Enter) {
+): Modifier = composed {
+    // Remembered so that a recomposition during a pan does not drop the chosen axis.
+    val panAxisLock = remember { PanAxisLock() }
+
+    this.onPointerEvent(PointerEventType.Press) {
+        panAxisLock.reset()
+    }.onPointerEvent(PointerEventType.Move, PointerEventPass.Initial) {
+        // The Initial pass runs before the pan handlers below, which depend on this flag.
+        val e = it.nativeEvent as? MouseEvent
+        if (e != null) {
+            panAxisLock.isShiftHeld = e.isShiftDown
+        }
+    }.onPointerEvent(PointerEventType.Enter) {
         requestFocus()
     }.onPointerEvent(PointerEventType.Move) {
         val e = it.nativeEvent as? MouseEvent
         if (e != null) {
-            // middle mouse button held down
-            if (e.modifiersEx == InputEvent.BUTTON2_DOWN_MASK) {
+            // middle mouse button held down, alone or together with Shift
+            if ((e.modifiersEx and InputEvent.SHIFT_DOWN_MASK.inv()) == InputEvent.BUTTON2_DOWN_MASK) {
                 val current = it.changes[0]
                 // Moving the mouse 5 px right gives (-5, 0). The drag branch also passes the
                 // negated movement.
                 val delta = current.previousPosition - current.position // positive number for scrolling left
-                onOffsetChangeEvent(delta)
+                onOffsetChangeEvent(panAxisLock.constrain(delta))
             }
         }
     }.onPointerEvent(PointerEventType.Scroll) {
@@ -80,5 +128,6 @@
 
         if (!isCanvasScrollEnabled) return@onDrag
 
-        onOffsetChangeEvent(-it)
+        onOffsetChangeEvent(panAxisLock.constrain(-it))
     }
+}
